The recovery choices in an HSIB policy byte are awkward to work with. For each of the three situations (configuration load failure, planned swap, unplanned swap) one of the two published values is zero, and which one is zero differs between them. A zero can be neither tested for nor switched on, so callers must know the bit layout. Let callers ask a policy byte which action applies in a situation, change that action, and put all three back to a given set of defaults, leaving every other bit alone. Existing constants and methods must keep working unchanged.

The interface publishes the recovery policy as pairs of byte constants. For a failed configuration load, ConfigurationDataLoadFailedDisableHSIB is 0x80 and ConfigurationDataLoadFailedPartition is 0x0. For a planned swap the partition constant is 0x40 and the disable constant is zero. For an unplanned swap, disable is 0x20 and UnplannedSwapRecoveryPartition is 0x0. Each pair is therefore really one bit with two meanings, but nothing in the constants says so.

The zero members are the first difficulty. They are fine for composing a fresh byte with a bitwise or, where they serve as documentation. They are useless for reading one, because masking any policy with zero gives zero, and useless for changing one, because or-ing zero into a byte leaves it as it was. A caller who wants to move a session from partition to disable for planned swaps has to clear the bit belonging to the opposite constant.

The second difficulty is polarity. A set bit means disable for the load failure and the unplanned swap, but partition for the planned swap. Someone who learns the rule from one pair and applies it to the next gets the answer backwards, and the compiler has nothing to object to since everything is a byte.

Take the policy 0x60. Today, testing it against PlannedSwapRecoveryDisableHSIB by masking gives 0, and it would give 0 for every other policy too, so the test carries no information. Or-ing that same constant in to request disable returns 0x60, still asking for partition. With the new lines, PLANNED_SWAP.getAction on 0x60 compares 0x40 with the disable bits 0x00, finds them different and answers PARTITION. Calling withAction with DISABLE clears 0x40, ors in zero and yields 0x20, where the unplanned swap bit is untouched.

I want the knowledge of which bit belongs to which situation to sit next to the constants, so each pair gets a mask constant: 0x80, 0x40 and 0x20. I could derive the mask by or-ing the two members of a pair, which works only while one of them is zero and the other is the whole field. Stating it is clearer, and it also gives code that handles raw bytes something correct to mask with.

On top of that I add two nested enums, one for the action and one for the situation, with each situation holding its mask and its two values taken from the existing constants. The polarity then lives in the table of enum arguments, once, and the methods have no special case for the planned swap. The interface already hosts a nested enum in PurgeType, so this is a familiar shape here.

The obvious alternative is to put query methods on the interface itself. ZOSHyperswapManager implements it, so a new abstract method would stop that class compiling until it is changed as well. Default methods would avoid this, but they need a language level that I would have to check first, and the operation does not need a manager at all: it is arithmetic on a byte the caller already holds. Behaviour on an enum works without either concern.

Sign extension deserves a careful look because 0x80 is negative as a Java byte. In getAction both sides of the comparison are masked with the same promoted value. For a policy of 0x80 the left side is -128 and the right side is -128, so the answer is DISABLE. For 0x40 the left side is 0 and the answer is PARTITION. In withAction the complement of the promoted mask is 0x7F, which clears the top bit, and the cast back to byte drops the extended bits.

Restoring defaults is the third operation, and resetActions does it by walking all situations and copying each action from the default byte. Say a policy is 0x88, which means disable on load failure, disable on planned swap and partition on unplanned swap, plus a 0x08 bit that is none of the three masks. Resetting it against defaults of 0x40 gives 0x48: the load failure becomes partition, the planned swap becomes partition, and 0x08 survives. Simply assigning the default byte would lose that 0x08.

That survival matters because the policy byte probably carries freeze settings too; the freeze constants begin right after the recovery pairs. I deliberately leave freeze alone. Those values are a separate decision, and it still has to be checked how they combine before anyone wraps them. Since only masked bits are ever rewritten, leaving them out cannot corrupt them.

A missing action needs a decision. With a plain test for DISABLE and an else branch, null would quietly become partition, which is a real recovery choice nobody made. I reject it with an IllegalArgumentException instead. The two byte parameters of resetActions can still be swapped by a careless caller, so their names and comments say which is the policy and which is the source of the defaults.

Compatibility is simple to argue. The values of the existing constants stay as they are, no method signature changes, and nothing existing is rerouted through the new code. The class implementing the interface does inherit the new nested types and constants as members, so I prefix the enum names with HSIB to make a clash with an unrelated short name unlikely.

The comments need to lead people to this. The descriptions of the session policy bits and of the default policy bits each gain a pointer to the new type, since those bytes are what a caller has in hand when the question arises. The interface description also mentions that the recovery policy can be read and changed here, as it speaks only of contract and return constants at present.

A test should run every one of the 256 byte values through each situation and both actions, checking that getAction returns what withAction has just set and that the bits outside the mask are identical before and after. Separate cases should pin the polarity with literals, because a round trip alone would pass even with disable and partition exchanged: 0x00 must read as PARTITION, DISABLE and PARTITION for load failure, planned and unplanned swap. The 0x88 to 0x48 reset and the null action complete the set.

@@ -11,6 +11,8 @@
  * Purpose: This interface provides the contract for getting and setting up hyperswap parameters for 
  * sending to System Z.
  * This interface also contains return constants indicating various HSIB states.
+ * The recovery choices held in the policy bits can be read and changed with 
+ * {@link HSIBRecoverySituation}.
  */
 public interface IZOSHyperswapManager {
 
@@ -21,17 +23,35 @@
 	/** Indicates HyperSwap is put into partition state if the initial configuration fails to load. */
 	public byte ConfigurationDataLoadFailedPartition = (byte)0x0;
 
+	/** 
+	 * Selects the policy bit that holds the choice for a failed configuration load. 
+	 * The bit is set for disable and clear for partition.
+	 */
+	public byte ConfigurationDataLoadFailedMask = (byte)0x80;
+
 	/** Indicates HyperSwap is disabled for 'planned swap' requests. */
 	public byte PlannedSwapRecoveryDisableHSIB = (byte)0x0;
 
 	/** Indicates HyperSwap is put into partitioned state for failed 'planned swap' requests. */
 	public byte PlannedSwapRecoveryPartition = (byte)0x40;
 
+	/** 
+	 * Selects the policy bit that holds the choice for 'planned swap' requests. 
+	 * The bit is set for partition and clear for disable, the reverse of the other two choices.
+	 */
+	public byte PlannedSwapRecoveryMask = (byte)0x40;
+
 	/** Indicates HyperSwap is disabled for 'unplanned swap' requests. */
 	public byte UnplannedSwapRecoveryDisableHSIB = (byte)0x20;
 
 	/** Indicates HyperSwap is put into partition state for failed 'unplanned swap' requests. */
 	public byte UnplannedSwapRecoveryPartition = (byte)0x0;
+
+	/** 
+	 * Selects the policy bit that holds the choice for 'unplanned swap' requests. 
+	 * The bit is set for disable and clear for partition.
+	 */
+	public byte UnplannedSwapRecoveryMask = (byte)0x20;
 
 	/** Freeze state not set. */
 	public byte HSID_NO_FREEZE = (byte) 0x00;
@@ -57,6 +77,89 @@
     /** Freeze Only.  A value of 1 indicates a freeze only configuration.*/
     public byte HSID_CONFIG_TYPE_FREEZE_ONLY = 1;
     
+	/**
+	 * The action that the policy bits select for a recovery situation.
+	 */
+	public enum HSIBRecoveryAction {
+		/** HyperSwap is disabled. */
+		DISABLE,
+
+		/** HyperSwap is put into partition state. */
+		PARTITION;
+	}
+
+	/**
+	 * The situations for which the policy bits hold a recovery action.
+	 * In each situation one of the two actions is encoded as zero, and it is not the same
+	 * action every time.  Use these methods rather than testing the single constants.
+	 */
+	public enum HSIBRecoverySituation {
+		/** The initial configuration fails to load. */
+		CONFIGURATION_LOAD_FAILED(ConfigurationDataLoadFailedMask,
+				ConfigurationDataLoadFailedDisableHSIB, ConfigurationDataLoadFailedPartition),
+
+		/** Recovery for 'planned swap' requests. */
+		PLANNED_SWAP(PlannedSwapRecoveryMask,
+				PlannedSwapRecoveryDisableHSIB, PlannedSwapRecoveryPartition),
+
+		/** Recovery for 'unplanned swap' requests. */
+		UNPLANNED_SWAP(UnplannedSwapRecoveryMask,
+				UnplannedSwapRecoveryDisableHSIB, UnplannedSwapRecoveryPartition);
+
+		private final byte mask;
+		private final byte disableBits;
+		private final byte partitionBits;
+
+		private HSIBRecoverySituation(byte mask, byte disableBits, byte partitionBits) {
+			this.mask = mask;
+			this.disableBits = disableBits;
+			this.partitionBits = partitionBits;
+		}
+
+		/**
+		 * Get the action that the given policy bits select for this situation.
+		 * @param policyBits the policy bits to read
+		 * @return The selected action.
+		 */
+		public HSIBRecoveryAction getAction(byte policyBits) {
+			if ((policyBits & mask) == (disableBits & mask)) {
+				return HSIBRecoveryAction.DISABLE;
+			}
+			return HSIBRecoveryAction.PARTITION;
+		}
+
+		/**
+		 * Get the given policy bits with the action for this situation replaced.
+		 * All bits that do not belong to this situation are kept.
+		 * @param policyBits the policy bits to start from
+		 * @param action the action to select, must not be null
+		 * @return The changed policy bits.
+		 */
+		public byte withAction(byte policyBits, HSIBRecoveryAction action) {
+			if (action == null) {
+				throw new IllegalArgumentException("A recovery action is required.");
+			}
+			byte actionBits = (action == HSIBRecoveryAction.DISABLE) ? disableBits : partitionBits;
+			return (byte) ((policyBits & ~mask) | actionBits);
+		}
+
+		/**
+		 * Get the given policy bits with the actions for all situations put back to defaults.
+		 * All bits that do not belong to a recovery situation are kept.
+		 * @param policyBits the policy bits to start from
+		 * @param defaultBits the policy bits that supply the default actions, 
+		 * for example those from getPolicyBitDefaults
+		 * @return The changed policy bits.
+		 */
+		public static byte resetActions(byte policyBits, byte defaultBits) {
+			byte result = policyBits;
+			for (HSIBRecoverySituation situation : values()) {
+				result = situation.withAction(result, situation.getAction(defaultBits));
+			}
+			return result;
+		}
+	}
+
 	// Often we can treat a variety of inputs as a single purge type.  We allow the caller
 	// to say exactly how they want the purge to work.
     public enum PurgeType {
@@ -190,6 +293,10 @@
 
 	/**
 	 * Get the policy bits for a given session name.
+	 * Use {@link HSIBRecoverySituation#getAction(byte)} to find out which recovery action
+	 * the returned bits select, and 
+	 * {@link HSIBRecoverySituation#withAction(byte, HSIBRecoveryAction)} to derive bits
+	 * that select another one.
 	 * @param sessionName the session name
 	 * @param lssName
 	 * @return The session policy bits.
@@ -198,6 +305,8 @@
 
 	/**
 	 * Get the policy bits currently set to default.
+	 * Use {@link HSIBRecoverySituation#resetActions(byte, byte)} to apply only the recovery
+	 * actions of these defaults to other policy bits.
 	 * @return The default policy bits for a session
 	 */
 	byte getPolicyBitDefaults();
